The photo drag-and-pinch test checks less than its name and comments promise. After the drag only the translation is checked, so a drag that also zoomed the photo would pass. Each pinch step checks the zoom on a single axis, the first on X and the second on Y, so an uneven zoom slips through. "The pinch leaves the earlier drag untouched" is checked on X only. The gesture is also never finished: no finger lifts. The test should pin down the photo's full placement at every step, including after both fingers lift.

The test drives the square editor's photo through its parent with real motion events. After a one-finger drag from (50, 50) to (80, 70) it checks that getTranslationX is 30 and getTranslationY is 20, and it never looks at the scale. Then a new finger goes down at (150, 150), a second pointer goes down 100 px to its right, and a move spreads the fingers to 200 apart. At that point only getScaleX is compared with 2. After a second identical move only getScaleY is compared with 2, and the closing check compares only getTranslationX with 30.

Each step therefore checks the one value its comment is about and lets the others drift. A listener that zoomed the photo during a one-finger drag would pass. So would one that scaled X but not Y on the first pinch move, or reset translationY when the pinch started. The comment "The pinch leaves the earlier drag untouched" claims more than the single X assertion proves. The gesture also stops in mid-air: after the last ACTION_MOVE no pointer is released, so the test never shows that lifting the fingers leaves the zoom and position where the pinch put them. That release path is where touch listeners commonly misbehave, for example by snapping back or re-anchoring.

The fix is to check the photo's whole placement at every step: translation X and Y plus scale X and Y, with one expected scale for both axes because this is a uniform pinch zoom. Writing four assertEquals lines at each of six checkpoints would bury the steps in noise. I want a small private static helper next to twoFingers. It takes a step label, the photo and the expected translation and scale, and reports which step and which value failed. It uses the same 0.01 tolerance the file already uses and only assertEquals, which is already imported. The existing message assertion "the same fingers keep the same zoom" stays word for word, so no current check is dropped. The old X-only and Y-only checks are covered by the helper calls that follow them.

The checkpoints follow the gesture. After the drag the photo is expected at (30, 20) with scale 1. After the second ACTION_DOWN at (150, 150), a finger that has only gone down should move nothing, so it is still (30, 20) at scale 1. After ACTION_POINTER_DOWN with index 1, the comment already says the pinch starts at scale 1, and now that is asserted. After the move to 100 and 300 the spacing is 200, giving 1 × 200 / 100 = 2, so (30, 20) at scale 2 on both axes. After the repeated move the zoom stays 2, as the existing comment explains, and the translation is still (30, 20).

To finish the gesture I can reuse twoFingers with ACTION_POINTER_UP shifted by pointer index 1 at the same coordinates, 100 and 300 on y 150. Then I send a plain ACTION_UP through the touch helper at (100, 150), where the remaining finger is. Neither event moves a finger, so the expected placement stays (30, 20) at scale 2. This needs no new helper for events; the pointer-index encoding mirrors the ACTION_POINTER_DOWN line already in the test.

Take the first pinch move as an example. Today a listener that set scaleX to 2 and left scaleY at 1 passes, because only getScaleX is read there. The second move then reads getScaleY, and it would only fail if that move also failed to set Y. With the helper, the first move fails at once with a message naming "after the pinch" and "scale y". Likewise, a listener that zeroed translationY when the second pointer went down would pass today. With the full check it fails at "after the second finger goes down", reporting 0 where 20 was expected.

The fingers stay on one horizontal line in every two-pointer event, so a Y check during the pinch mainly guards against the translation being reset or recomputed rather than shifted. That still matters, and it is what the existing comment asserts in words. The release checks probably hold for the listener as it behaves today, since nothing moves between the last move and the lifts, but that still has to be confirmed when the test runs.

The method's Javadoc should say that every step now checks both translations and both scales through to the fingers lifting. The comments beside the merged assertions need the same care: the drag comment now also says the drag does not zoom, and the pinch comment says the zoom of 2 holds on both axes and leaves the drag in place.

@@ -38,7 +38,18 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** The touches go to the photo area as the screen hands them on: past the stickers and the frame to the photo. */
+    /** Checks the photo's whole placement at once, so a change on an axis the step did not aim at shows up too. */
+    private static void assertPlacement(String step, View photo, float x, float y, float scale) {
+        assertEquals(step + ": translation x", x, photo.getTranslationX(), 0.01);
+        assertEquals(step + ": translation y", y, photo.getTranslationY(), 0.01);
+        assertEquals(step + ": scale x", scale, photo.getScaleX(), 0.01);
+        assertEquals(step + ": scale y", scale, photo.getScaleY(), 0.01);
+    }
+
+    /**
+     * The touches go to the photo area as the screen hands them on: past the stickers and the frame to
+     * the photo. Every step checks both translations and both scales, through to the fingers lifting.
+     */
     @Test
     public void oneFingerDragsThePhotoAndTwoFingersPinchZoomIt() {
         NewTest editor = Robolectric.buildActivity(NewTest.class).setup().get();
@@ -48,22 +59,30 @@
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 70));
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 70));
-        // The drag from (50, 50) to (80, 70) moves the photo by the raw difference, 30 and 20.
-        assertEquals(30, photo.getTranslationX(), 0.01);
-        assertEquals(20, photo.getTranslationY(), 0.01);
+        // The drag from (50, 50) to (80, 70) moves the photo by the raw difference, 30 and 20,
+        // and does not zoom it.
+        assertPlacement("after the drag", photo, 30, 20, 1);
 
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
+        // A finger that only goes down moves nothing.
+        assertPlacement("after the second touch goes down", photo, 30, 20, 1);
         // The second pointer goes down at index 1, 100 px from the first, so the pinch starts at
         // spacing 100 and scale 1.
         area.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250, 150));
+        assertPlacement("after the second finger goes down", photo, 30, 20, 1);
         area.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 300, 150));
-        // The fingers are now 200 apart: 1 × 200 / 100 = 2.
-        assertEquals(2, photo.getScaleX(), 0.01);
+        // The fingers are now 200 apart: 1 × 200 / 100 = 2, on both axes, and the pinch leaves the
+        // earlier drag untouched.
+        assertPlacement("after the pinch", photo, 30, 20, 2);
         // With the view already at scale 2, the same fingers are 100 apart in its own coordinates;
         // spacing multiplies back by 2, so the zoom stays at 2 instead of dropping.
         area.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 300, 150));
         assertEquals("the same fingers keep the same zoom", 2, photo.getScaleY(), 0.01);
-        // The pinch leaves the earlier drag untouched.
-        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertPlacement("after the repeated pinch move", photo, 30, 20, 2);
+
+        // Lifting the second finger and then the first ends the pinch where it stands.
+        area.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 150));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 150));
+        assertPlacement("after both fingers lift", photo, 30, 20, 2);
     }
 }
